Patients are bound to a device by a MAC string, but the string is kept exactly as entered. Checking whether a patient belongs to a given device fails when the same address is written with different letter case or separators. We need a reliable way to match a device to a patient.

Today the only things the entity offers for the device binding are the full constructor's patDeviceMac argument and the getter and setter pair for patDeviceMac. The getter's own comment says the value comes back exactly as stored, with no normalisation of case or separators. It also says two spellings of the same address compare unequal. Any caller that wants to know "is this patient on that device" has to compare raw strings itself. The data reaches the entity from several places: the server parser, the local database through DBOpenHelper, and user entry. Those sources probably do not agree on one spelling, so a plain equals is fragile.

I want the stored value to stay untouched. DBOpenHelper writes getPatDeviceMac straight into its table, and the server may rely on the original form, so normalising inside the setter or getter would change saved data and what existing callers get. I will add a separate query on the entity instead. It normalises both sides only for the comparison. The rule lives next to the field it concerns, rather than being repeated in every activity. A private static helper trims the value, drops ':' and '-' separators, and upper-cases with Locale.ROOT, so a Turkish default locale cannot distort the letters.

For edge cases, a null stored MAC or a null argument must give false, never an exception. An empty or whitespace-only stored MAC must also give false, because an unbound patient should not match an empty query. The helper returns null for null input, and the check requires a non-empty normalised stored value before comparing. I will also amend the getter's comment so it points to the new query. Tests should pin down a case-and-separator mismatch, a null on each side, and an empty stored value.

Take a stored "AA:BB:CC:DD:EE:FF" queried with "aa-bb-cc-dd-ee-ff". Today getPatDeviceMac().equals(...) gives false, and with the new lines isBoundToDevice gives true. With a patient built by the no-argument constructor, patDeviceMac is null. The new query returns false for any argument instead of risking a NullPointerException.

@@ -199,7 +199,8 @@
 
     /**
      * Returns the MAC string exactly as stored, with no normalisation of case or separators. Two
-     * spellings of the same address therefore compare unequal as strings.
+     * spellings of the same address therefore compare unequal as strings; use isBoundToDevice to
+     * match an address regardless of spelling.
      */
     public String getPatDeviceMac() {
         return patDeviceMac;
@@ -209,6 +210,22 @@
         this.patDeviceMac = patDeviceMac;
     }
 
+    /**
+     * Tells whether this patient is bound to the given device MAC. Case, surrounding spaces and the
+     * separators ':' and '-' are ignored. Returns false if either address is null or empty.
+     */
+    public boolean isBoundToDevice(String deviceMac) {
+        String bound = normalizeMac(patDeviceMac);
+        return bound != null && bound.length() > 0 && bound.equals(normalizeMac(deviceMac));
+    }
+
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        return mac.trim().replace(":", "").replace("-", "").toUpperCase(java.util.Locale.ROOT);
+    }
+
     public String getPatientNum() {
         return patientNum;
     }
